Every image this provider serves comes back as a 500x500 PNG, whatever the caller needs. A small widget or a notification thumbnail gets far more pixels than it can show, and a large surface gets an upscaled image. Callers should be able to ask for the square size they want in the content URI, for example `?size=200`. URIs without that hint must keep returning 500x500 exactly as today. Values that are too small, too large or not numbers must still produce an image rather than a failure. The cover lookup by path must not change.

The provider turns the URI path into an image id and looks for a bitmap in a fixed order: a complete file in the client store, a drawable resource, a Picasso fetch, and finally `R.drawable.widget_default`. Whichever source wins, the bitmap goes through `Bitmap.createScaledBitmap(bitmap, 500, 500, true)`. It is then compressed to PNG into a `ByteArrayOutputStream` and copied into the pipe by a `PipeCopier`. The 500 is a bare literal, and nothing from the request reaches it. The only request data the method reads is `uri.getPath()`, and the output size is not part of that.

The cost falls on the callers. A widget that shows the cover at a few dozen density-independent pixels still receives a 500x500 ARGB bitmap encoded as a lossless PNG. That bitmap is built in memory, copied through the pipe and decoded again on the other side. A caller with a larger surface has the opposite problem and gets an image that has been scaled up. Neither caller can say what it wants.

I want the size to come from an optional query parameter named `size`. The path is already fully used as the image id: it goes through `replaceFirst("/", "")`, then `URLDecoder.decode`, then two lookups in `clientStore.findEntry`, plus the `drawable` prefix check. Putting a size into the path would mean changing that parsing and could break cache hits. `getPath()` does not include the query, so a `?size=200` leaves `bookId` and `imageId` exactly as they are today. `getType` uses `getLastPathSegment()`, which also ignores the query, so MIME guessing is unaffected.

The output stays square. The present comment says every result is exactly 500x500 whatever its aspect ratio. Callers probably rely on getting a square. I only make the side length configurable and leave the aspect behaviour alone. The resize stays at the single `createScaledBitmap` call at the end rather than moving into the Picasso request. That one call covers all four sources, the default image included, while Picasso only handles the remote fetch.

Parsing goes into a small static helper called near the start of `openFile`. An absent or empty parameter gives the default of 500. So does a value that `Integer.parseInt` rejects after trimming. A parsed value is clamped to a lower bound of 16 and an upper bound of 1024. Throwing on a bad value would be the wrong behaviour here. A throwable that reaches the outer catch in `openFile` is logged as `ERROR_IMAGE_CONTENT_PROVIDER_FAILURE` and answered with `null`, so a typo in the query would cost the caller its image. Clamping means a strange request still gets a usable picture. The upper bound also keeps the in-memory bitmap and PNG buffer from growing without limit: 1024x1024 ARGB is about 4 MB before compression. `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs. Content URIs are hierarchical, but I wrap that call so that the helper itself never fails and simply falls back to the default. This matches how `getType` already swallows throwables.

The defaults and bounds become named constants next to the error codes. The 500 then has one home and does not repeat in the comment and the call. The class header comment describes the scaling step, so it has to mention the parameter and the default. The comment above `createScaledBitmap` says the result is exactly 500x500, which will no longer be true. I change it to say the result is a square of the requested side.

Some examples with an authority of `auth`. Today `content://auth/abc` gives path `/abc`, `bookId` is `abc`, and the result is 500x500. With the new lines it is still 500x500 because there is no parameter. Today `content://auth/abc?size=200` also gives 500x500, since the query is ignored. With the new lines the path and lookups are the same, and the bitmap is scaled to 200x200. `?size=5000` gives 1024x1024, `?size=0` and `?size=-3` give 16x16, and `?size=big` gives 500x500. `?size= 300 ` is trimmed and gives 300x300.

The visible change for callers is limited to URIs that already carry a `size` query parameter. Those URIs change from 500x500 to the requested or clamped size. Any caller that appends an unrelated `size` parameter by accident would see that. That seems unlikely, because nothing in the provider read the query before. Every other URI produces byte-for-byte the same work as before. The pipe handling, error codes, and the close-on-failure path in the outer catch are untouched.

A test should pin down several cases. A URI with no query gives a 500x500 PNG. `size=200` gives 200x200. Values below 16 and above 1024 clamp to those bounds. A non-numeric value falls back to 500. Adding the query must not change which source is chosen: an id that hits the client store without a query must hit it with `?size=64` too, and the same holds for a `drawable/...` id. The helper is static and takes only a `Uri`, so its parsing can be checked directly. The end-to-end cases need the app instance and are better left to an instrumented test that decodes the bytes read from the returned descriptor.

@@ -2,8 +2,10 @@
  * Serves cover images to other processes as read-only pipe descriptors, keyed by the URI path.
  * openFile turns the path into an image id and looks for a bitmap in order: a complete file in the
  * client store, a drawable resource named by the id, a remote fetch through the shared Picasso
- * instance, and finally the default widget image. The chosen bitmap is scaled, encoded as PNG in
- * memory, and copied into the pipe's write end by a PipeCopier thread, while the read end goes
+ * instance, and finally the default widget image. The chosen bitmap is scaled to a square whose
+ * side comes from the optional "size" query parameter (500 pixels when it is absent or unreadable,
+ * clamped to a fixed range otherwise), encoded as PNG in memory, and copied into the pipe's write
+ * end by a PipeCopier thread, while the read end goes
  * back to the caller. getType guesses a MIME type from the last path segment, and the insert,
  * update, delete and query methods throw.
  */
@@ -47,6 +49,23 @@
     private static final int ERROR_IMAGE_CONTENT_PROVIDER_LOAD_CACHED_COVER_FAILED = 5013;
 
     /**
+     * Query parameter that lets a caller choose the side length, in pixels, of the square image.
+     */
+    private static final String QUERY_PARAMETER_SIZE = "size";
+
+    /**
+     * Side length used when the caller gives no usable size.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 500;
+
+    /**
+     * Requested sizes are clamped to this range so a bad value still yields an image and the
+     * in-memory bitmap stays bounded.
+     */
+    private static final int MIN_IMAGE_SIZE = 16;
+    private static final int MAX_IMAGE_SIZE = 1024;
+
+    /**
      * Created lazily by imageLoader and shared by all openFile calls.
      */
     private static Picasso picasso;
@@ -63,6 +82,32 @@
         }
         return picasso;
     }
+
+    /**
+     * Reads the optional size query parameter. A missing, empty or non-numeric value gives
+     * DEFAULT_IMAGE_SIZE, and a numeric one is clamped to MIN_IMAGE_SIZE..MAX_IMAGE_SIZE.
+     */
+    private static int requestedSize(Uri uri) {
+        final String value;
+        try {
+            value = uri.getQueryParameter(QUERY_PARAMETER_SIZE);
+        } catch (Throwable ignored) {
+            return DEFAULT_IMAGE_SIZE;
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_IMAGE_SIZE;
+        }
+
+        final int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_IMAGE_SIZE;
+        }
+
+        return Math.max(MIN_IMAGE_SIZE, Math.min(MAX_IMAGE_SIZE, size));
+    }
     
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -102,6 +147,8 @@
             // Removes only the first slash, so "/abc" becomes "abc". The raw form is kept for the
             // second cache lookup.
             final String bookId = path.replaceFirst("/", "");
+            // The path never includes the query, so the size hint does not affect the lookups.
+            final int size = requestedSize(uri);
 
             // The pipe is created before any loading, so the outer catch can close both ends if a
             // later step fails.
@@ -199,9 +246,9 @@
                 }
             }
             
-            // Every result, including the default image, becomes exactly 500x500 whatever its
-            // aspect ratio.
-            bitmap = Bitmap.createScaledBitmap(bitmap, 500, 500, true);
+            // Every result, including the default image, becomes a square of the requested side
+            // (500x500 by default) whatever its aspect ratio.
+            bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 0 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos);
